The first furnace upgrade gives no feedback when the player presses the button at stage 0 without enough materials. If slot 0 holds fewer than 20 of the first required item, or slot 1 fewer than 15 of the second, nothing is taken and nothing is said. The player cannot tell whether the button works. It should report how many of the right items each slot holds against what it needs. The "already developed" case keeps its current message, and a successful upgrade works as before. The already-developed condition also carries a long dead clause that adds nothing and should go.

Right now `execute` has two branches. The first one runs when the stage `Ffurnace_villager_1` equals 0 and both slots qualify. Slot 0 needs a count of at least 20 and an item equal to `Items.f_42460_`. Slot 1 needs at least 15 and `Items.f_42461_`. That branch takes the items out and sets the stage to 1. The `else if` branch sends "You have already developed this technology!" to the player. Nothing else exists, so a player at stage 0 who is short of materials falls through both branches and gets no response at all. The header comment even says so: when the ingredients fall short, nothing happens.

The `else if` condition itself is awkward. Its left operand is the stage being above 0. Its right operand repeats that test, joined by `&&`, to a copy of the full ingredient check built from two more anonymous `getAmount` objects. If the left side is false, the right side's first conjunct is the same test and so is also false. The right side therefore can never turn a false result into true. The existing comment already admits this. About forty lines of dead condition sit there, and they make the branch look like it depends on slot contents when it does not.

I want to reduce that condition to the stage test it actually is, and then add a third branch for the case that gets no response today. The original comment describes the first condition as short-circuiting and reading slots only while the stage is 0. The new branch has to cover exactly what is left after that.

The new branch should be `else if (stage == 0)`, not a bare `else`. The two existing conditions together do not cover negative stages. A negative `Ffurnace_villager_1` does nothing today, and I have no reason to start messaging for it. With `== 0`, a negative stage still falls through silently, just as now. So the only case that changes is stage exactly 0 with at least one slot short. That is the case the task names.

The message needs the count of the correct item in each slot. I could copy the anonymous `getAmount` object a third and fourth time, plus the ternary that reads the item. That would spread the same duplication the dead clause just shed. Instead I'll add one small private static helper, `countMatching(entity, sltid, item)`. It follows the same path as the existing lookups: the entity must be a `ServerPlayer`, its `f_36096_` must be a `Supplier`, and the supplied object must be a `Map`. It casts the entry to `Slot`, reads `m_7993_()`, and returns `m_41613_()` only when `m_41720_()` equals the requested item. Otherwise it returns 0.

A slot full of the wrong item therefore counts as 0. That is the honest number here, because the first condition rejects a wrong item no matter how many there are. The helper takes an `Item`, which needs one new import, `net.minecraft.world.item.Item`, next to the existing `ItemStack` import.

I considered rewriting the first condition to use the same helper, which would remove two more anonymous classes. But that branch works and its comments describe it accurately. Touching it would widen the change well beyond the feedback the task asks for, and it is the branch that mutates inventory and stored state. I leave it alone. The removals, the two `m_38946_()` broadcasts and the capability write all stay as they are.

The message follows the same pattern as the existing one. It is sent through `m_5661_` with `m_237113_` and the `false` flag, and only when the entity is a `Player` whose level is not client-side (`!_player.f_19853_.m_5776_()`). The text is "Not enough materials: the first slot holds X/20 and the second slot holds Y/15 of the required items." The 20 and 15 are the same thresholds the first condition uses. I can't name the items in the text, because the only way to refer to them in this file is through the `Items` constants. The only text factory already used here is the literal one, and I won't guess at a display name.

Take stage 0, slot 0 holding 32 of `Items.f_42460_`, and slot 1 holding 14 of `Items.f_42461_`. Today the first condition fails on `getAmount(1) >= 15`. The `else if` fails because the stage is not above 0, and the player sees nothing. After the change, the third branch runs and prints "…first slot holds 32/20 and the second slot holds 14/15…", and both stacks are left untouched.

Now take stage 0 with 64 of some unrelated item in slot 0 and 15 of `Items.f_42461_` in slot 1. The first condition fails on the item test for slot 0. The new message reports 0/20 and 15/15, which points at the right slot.

Some cases must not change. With stage 1 or higher, the message stays "You have already developed this technology!", because the simplified condition is true in exactly the cases where the old one was. With stage 0 and both slots qualifying, the first branch still wins, since it is tested first. A caller such as `FurnaceGUIfactionvillagersButtonMessage`, which just calls `execute(entity)`, compiles and behaves as before apart from the new message. The null-entity early return is untouched.

One more edge case: an entity that is a `Player` but not a `ServerPlayer` on a server level would read both counts as 0 and get a 0/20, 0/15 message. The first condition already treats such a player as having nothing, so the message matches what the checks saw. The helper keeps the existing unchecked cast of the map entry to `Slot`, as the other lookups in this file do. A missing slot behaves the same way there as it already does in the first condition. When the first condition has already read slot 0, the third branch can be reached only after that read succeeded. If slot 0 is short, the first condition stops before slot 1 is read, so the helper then reads slot 1 for the first time, exactly as the old dead clause would have if it had ever been evaluated.

The header comment currently says nothing happens when the ingredients fall short. That becomes false, so I'll rewrite it to say the player is told what each slot holds against what it needs, and that nothing is taken. The comment inside the old `else if`, which explained why the right side of the `||` could not matter, refers to a clause that will no longer exist. It gets a short description of the stage test instead. The new branch gets its own comment, and the helper gets one explaining that a wrong item or an unreadable menu counts as 0.

A test should pin down six things. First, stage 0 with 32 and 14 of the right items produces the shortfall message, and the slot counts stay 32 and 14. Second, stage 0 with 20 and 15 still upgrades, leaves 0 and 0, and sets the stage to 1 with no shortfall message. Third, stage 1 still yields only the "already developed" text. Fourth, a wrong item in slot 0 reports 0 for that slot. Fifth, a negative stage produces no message. Sixth, nothing is sent when the level is client-side.

@@ -3,8 +3,8 @@
  * least 20 of one item in slot 0 and at least 15 of another in slot 1, it takes those amounts out
  * and raises the stage to 1. Slot contents are reached through the player's open menu, which must
  * be a Supplier yielding a Map from slot index to Slot. When the stage is already above 0 the
- * player only gets a message. When the stage is 0 but the ingredients fall short, nothing happens
- * at all.
+ * player only gets a message. When the stage is 0 but the ingredients fall short, nothing is taken
+ * and the player is told how many of the right items each slot holds against what it needs.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -98,48 +99,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 0
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 0 && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							AbstractContainerMenu _menu = _plr.f_36096_;
-							if (_menu instanceof Supplier _supplier) {
-								Object _slots = _supplier.get();
-								if (_slots instanceof Map _map) {
-									ItemStack _itemstack = ((Slot) _map.get(sltid)).m_7993_();
-									if (_itemstack != null)
-										return _itemstack.m_41613_();
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 20 && (entity instanceof ServerPlayer _plrSlot && _plrSlot.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42460_
-						&& new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _plr) {
-									AbstractContainerMenu _menu = _plr.f_36096_;
-									if (_menu instanceof Supplier _supplier) {
-										Object _slots = _supplier.get();
-										if (_slots instanceof Map _map) {
-											ItemStack _itemstack = ((Slot) _map.get(sltid)).m_7993_();
-											if (_itemstack != null)
-												return _itemstack.m_41613_();
-										}
-									}
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 15
-						&& (entity instanceof ServerPlayer _plrSlot && _plrSlot.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slotMap ? ((Slot) _slotMap.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() == Items.f_42461_)) {
-			// This branch runs whenever the stage is above 0, because the right side of || also
-			// needs the stage above 0 and so cannot change the result. The message is sent only
-			// when the level is not client-side.
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 > 0) {
+			// This branch runs whenever the stage is above 0, whatever the slots hold. The message
+			// is sent only when the level is not client-side.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You have already developed this technology!"), false);
+		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Ffurnace_villager_1 == 0) {
+			// The stage is 0 but at least one slot falls short, so nothing was taken. The player
+			// learns how many of the right items each slot holds against the 20 and 15 needed.
+			// A negative stage still does nothing.
+			int _have0 = countMatching(entity, 0, Items.f_42460_);
+			int _have1 = countMatching(entity, 1, Items.f_42461_);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Not enough materials: the first slot holds " + _have0 + "/20 and the second slot holds " + _have1 + "/15 of the required items."), false);
 		}
 	}
+
+	// Returns the count of the stack in slot sltid when it holds the given item. It returns 0 when
+	// the slot holds another item, or when the menu cannot be read the same way as in the checks
+	// above, so the reported numbers match what those checks accept.
+	private static int countMatching(Entity entity, int sltid, Item item) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _supplier && _supplier.get() instanceof Map _map) {
+			ItemStack _itemstack = ((Slot) _map.get(sltid)).m_7993_();
+			if (_itemstack != null && _itemstack.m_41720_() == item)
+				return _itemstack.m_41613_();
+		}
+		return 0;
+	}
 }
